The database copy assumes the bundled database is always split into exactly six asset parts, numbered 0 to 5 after the ".3h" suffix. If the asset is re-split into fewer parts, the missing part makes the copy fail, and the app ends on every start. If it is split into more parts, the extra ones are silently ignored and a truncated database is installed. The copy should take every consecutive part the APK actually ships. It should also accept a database shipped as one unsplit asset, and it should fail loudly rather than install a database with a part missing.

Today copyBigDataBase opens one output stream on dbPath + dbName. It then loops with i running from ASSETS_SUFFIX_BEGIN while i < ASSETS_SUFFIX_END + 1. With the constants at 0 and 5, that opens exactly six assets, assetsDBName + ".3h0" through ".3h5", and appends each one to the output. The comment above the loop says the same: the bounds are inclusive, so six parts are read. The number of parts is baked into the class rather than taken from what the APK carries.

That is fragile in both directions. A shorter split is the first case. Say an asset is shipped in four parts, .3h0 to .3h3. The loop copies those four, then calls open for ".3h4". AssetManager reports a missing asset with a FileNotFoundException, which is an IOException. The javadoc of createDataBase says a copy failure deletes the partial file and becomes an Error, which ends the app, and the next start copies again. So the next start fails the same way, and the app can never start with such an asset.

A longer split is the second case. Take eight parts, .3h0 to .3h7. The loop stops after ".3h5" without complaint. The file is then stamped with dbVersion and considered current. SQLite probably opens it fine and only fails when a query reaches a page past the cut. The app is left with a broken database it will not replace, because createDataBase returns early once the file exists at dbVersion.

What I want is for the part count to come from the assets themselves. Parts are read from index ASSETS_SUFFIX_BEGIN upwards until the first index for which no asset exists, and they are appended in order. Callers keep passing the same name, "cscpb.db" and its asset name, and call createDataBase exactly as before. Nothing in the constructor or the public surface changes.

Two ways to find the parts suggest themselves. One is AssetManager.list on the directory of assetsDBName, filtering the names. That needs a split of the asset path into directory and base name, and assets at the top level are listed under the empty path. I prefer not to lean on that. The other is simply to try opening each successive part and treat FileNotFoundException as the end. The copy already opens every part anyway, so probing by opening costs nothing extra for the parts that exist. I take that route and wrap it in a small helper that returns null for a missing asset and lets any other IOException through.

The byte-copy loop moves into its own helper so that split parts and a whole asset go through the same code. The helper keeps the 1024-byte buffer, the read-while-positive loop, the flush and the close of the input exactly as they are now. No copying behaviour changes.

With parts discovered dynamically, there is a new case: no ".3h0" at all. It is natural to accept a database that is shipped whole under assetsDBName itself, since not every database is large enough to need splitting. So when the loop ends with i still at ASSETS_SUFFIX_BEGIN, I open assetsDBName directly and copy it. If that is missing too, there is no database to install. I close the output and throw a FileNotFoundException naming the asset. That stays an IOException, so createDataBase's existing handling deletes the file and turns it into the same Error as today.

The danger of "stop at the first missing index" is a hole in the numbering. With parts .3h0 to .3h3 and .3h5 present but .3h4 absent, the loop would stop after .3h3 and produce exactly the truncated file I am trying to rule out. To catch the common form of that mistake, after the loop ends at index i I look one index further, at i + 1. If that asset exists, the numbering has a gap. I close the probe stream and the output, then throw an IOException saying part i is missing. In the example that means the copy fails on ".3h4" instead of installing a database without it. One look-ahead does not catch a gap of two or more missing indices. I accept that limit, because probing further means guessing how far to look.

ASSETS_SUFFIX_END loses its purpose once the upper bound comes from the assets. It is private and only the loop uses it, so I replace it with a constant for the ".3h" suffix. That suffix is then written once, in a helper that builds the name for a given index, instead of being spelled inline. ASSETS_SUFFIX_BEGIN stays, since the first index is still 0. The part names in the APK do not change: index 0 still yields assetsDBName + ".3h0", so assets packaged today are read exactly as before.

Under the new code, the usual six-part asset behaves as before. The loop copies .3h0 to .3h5, the probe for ".3h6" fails, and the look-ahead probe for ".3h7" also finds nothing. The copy completes, the file gets the same bytes in the same order, and the same log line is written. The four-part asset from earlier now copies .3h0 to .3h3, finds ".3h4" and ".3h5" absent, and installs a complete database. The eight-part asset copies all eight, where today only six are copied.

The comments need to follow. The javadoc on createDataBase talks about "the asset copy" generically, so I make it say that the copy takes every consecutive part, or the whole asset when it is not split. The comment over copyBigDataBase that fixes the count at six has to go, and I describe the new rule and its failure cases in the method's header comment instead. The javadoc on updateDataBase says it copies again "from assetsDBName's parts", which is no longer the only source, so I reword it. The import of FileNotFoundException is needed for both the helper's catch and the new throw.

Error handling stays in the same place. copyBigDataBase still throws IOException and still leaves the decision about what that means to createDataBase. The two new failure paths close the output stream before throwing, so the file handle is not left open while createDataBase deletes the database. The reading paths keep today's behaviour of closing the input after each copy.

A test should pin down, with a fake asset set, several cases. A split into fewer than six parts copies all of them and succeeds. A split into more than six parts yields a file whose length is the sum of all parts. An unsplit asset under assetsDBName alone is copied whole. A missing middle part with the next one present raises an IOException. No asset at all raises a FileNotFoundException. The six-part case should also be checked to produce byte-identical output to the current code.

@@ -7,6 +7,7 @@
 import com.obrivo.framework.app.DLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,7 @@
  * 数据库拷贝类
  */
 public class JDBCopyManager extends SQLiteOpenHelper {
-    private static final int ASSETS_SUFFIX_END = 5;
+    private static final String ASSETS_PART_SUFFIX = ".3h"; // 分段文件后缀，后接序号
     private static final int ASSETS_SUFFIX_BEGIN = 0;
     private static final String LOG_TAG = JDBCopyManager.class.getSimpleName();
     private String assetsDBName; // 需要拷贝的数据库路径
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Does nothing if the file already exists with dbVersion or newer. The asset copy replaces a
-     * missing database, or one older than dbVersion. A copy failure deletes the partial file and
-     * becomes an Error, which ends the app; the next start copies again.
+     * Does nothing if the file already exists with dbVersion or newer. The asset copy, taken from
+     * every consecutive split part of assetsDBName, or from assetsDBName itself when it is not
+     * split, replaces a missing database, or one older than dbVersion. A copy failure, including
+     * a missing asset or a gap in the parts, deletes the partial file and becomes an Error, which
+     * ends the app; the next start copies again.
      */
     public synchronized void createDataBase() throws IOException {
         File database = new File(dbPath + dbName);
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Deletes this helper's database, then copies it again from assetsDBName's parts.
+     * Deletes this helper's database, then copies it again from the assets named by assetsDBName.
      */
     private void updateDataBase() {
         File database = new File(dbPath + dbName);
@@ -120,28 +123,77 @@
      * 根据分段数据库文件名，通过输入流来获取assets目录下面的文件
      *
      * 再通过输出流，来把获取的内容输出，达到分段拷贝效果
+     *
+     * Parts are read from assetsDBName + ".3h0" upwards and appended in that order into one
+     * file, as many as the APK holds: the first index with no asset ends the copy. When there is
+     * no ".3h0", the database is taken whole from assetsDBName itself. No asset at all is a
+     * FileNotFoundException; a missing part followed by a present one is an IOException, so a
+     * gap in the numbering never leaves a truncated database.
      */
     private void copyBigDataBase() throws IOException {
         String f = dbPath + dbName;
         OutputStream myOutput = new FileOutputStream(f);
-        // Bounds are inclusive, so six parts are read, from assetsDBName + ".3h0" to ".3h5". They
-        // are appended in that order into one file.
-        for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++)
-        {
-            // 获取assets下面的分段文件输入流
-            InputStream myInput = context.getAssets().open(assetsDBName +
-                    ".3h"+ i);
-            byte[] buffer = new byte[1024];
-            int length;
-            // 通过输出流写入，转移赋值给我们创建的空文件
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        int i = ASSETS_SUFFIX_BEGIN;
+        InputStream myInput;
+        // 获取assets下面的分段文件输入流
+        while ((myInput = openAssetOrNull(assetPartName(i))) != null) {
+            copyAsset(myInput, myOutput);
+            i++;
+        }
+
+        if (i == ASSETS_SUFFIX_BEGIN) {
+            // No split parts: the database is shipped whole under assetsDBName.
+            myInput = openAssetOrNull(assetsDBName);
+            if (myInput == null) {
+                myOutput.close();
+                throw new FileNotFoundException("No database asset for " + assetsDBName);
             }
-            myOutput.flush();
-            myInput.close();
+            copyAsset(myInput, myOutput);
+        } else {
+            // Part i is missing; if part i + 1 exists the numbering has a gap, and stopping here
+            // would install a truncated database.
+            InputStream next = openAssetOrNull(assetPartName(i + 1));
+            if (next != null) {
+                next.close();
+                myOutput.close();
+                throw new IOException("Missing database asset part " + assetPartName(i));
+            }
         }
         myOutput.close();
 
         DLog.d(LOG_TAG, "Database files copied complete!");
     }
+
+    /**
+     * Name of the split part with index i, such as assetsDBName + ".3h0" for the first one.
+     */
+    private String assetPartName(int i) {
+        return assetsDBName + ASSETS_PART_SUFFIX + i;
+    }
+
+    /**
+     * Opens the asset with the given name, or returns null if the APK holds no such asset.
+     * Other read errors are passed on.
+     */
+    private InputStream openAssetOrNull(String name) throws IOException {
+        try {
+            return context.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends all of myInput to myOutput, then closes myInput.
+     */
+    private void copyAsset(InputStream myInput, OutputStream myOutput) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // 通过输出流写入，转移赋值给我们创建的空文件
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
+        }
+        myOutput.flush();
+        myInput.close();
+    }
 }
